When a furmutage beast's layer definition doesn't match what the shared Changed-style humanoid model expects, the only sign is a bare failed part lookup with no model name, or nothing at all. A layer with both an Abdomen and legs, or only one leg, loads quietly and then animates wrongly. Models should log clearly which class has which layer problem, and behave exactly as they do today.

The constructor of ChangedStyleHumanoidModel pulls Head, Torso, RightArm and LeftArm straight out of the root with getChild. It then decides "legless" by whether an Abdomen child exists and takes RightLeg and LeftLeg or the Abdomen accordingly. When a layer lacks one of these parts, getChild throws from deep inside model baking. That stack trace names the part but not which of the six subclasses was being built. The shared constructor is the only frame in this file, so when several beasts load in a row it is hard to tell which layer is broken.

The quieter cases are worse. If a layer has an Abdomen and also a RightLeg or LeftLeg, legless is true and getLeg hands back the Abdomen for both sides. The legs are still drawn, because DRAW_ORDER lists RightLeg, LeftLeg and Abdomen and the constructor adds every one the root has. Nothing throws, and the leg animation and the legless armor simply go to the wrong part. The reverse case is a layer with no Abdomen and only one leg. Today that fails in getChild like a missing arm, again with no model name. Take a layer with Head, Torso, both arms, an Abdomen and a RightLeg. It builds silently with legless true and getLeg(RIGHT) returning the Abdomen. With this change it builds the same way and logs a warning naming the model class and the Abdomen-plus-legs conflict.

I want diagnostics without changing behaviour, so I am not swapping getChild for a checked lookup that throws a different exception type. Instead, a private reportLayerProblems runs right after super(root), before any lookup. It logs an error for each missing upper-body part and an error when there is neither an Abdomen nor both legs. It logs a warning for the Abdomen-with-legs mix. Then the constructor carries on as before, so a missing part still fails in getChild exactly where and how it fails today. The log line just comes first and carries getClass().getSimpleName(). To do this, the legless check has to move above the Head lookup. That is harmless because it only reads hasChild. The logger is the usual LogUtils.getLogger() with an slf4j Logger, held in a static field next to the other fields.

The well-formed layers log nothing. tailedBodyLayer has Head, Torso, both arms, both legs and a Tail, with no Abdomen, so legless is false and both legs are present. leglessBodyLayer has the four upper parts and an Abdomen and no legs, so neither branch fires. Every subclass that builds from those two layers therefore keeps its current behaviour and stays silent. A layer missing LeftArm now gets an error naming the model and LeftArm, and then getChild("LeftArm") throws as before.

A test should build both stock layers and assert that nothing is logged at warn or above. It should build a layer with an Abdomen plus a RightLeg and assert that one warning is logged and that getLeg still returns the Abdomen for both sides. It should also build a layer without LeftArm and assert that an error naming the model is logged before the same exception the constructor throws today.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.ltxprogrammer.changed.client.renderer.animate.HumanoidAnimator;
 import net.ltxprogrammer.changed.client.renderer.model.AdvancedHumanoidModel;
@@ -35,14 +37,34 @@
     private final java.util.List<ModelPart> drawn = new java.util.ArrayList<>();
     private final HumanoidAnimator<T, M> animator;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Logs, before any part is looked up, what the layer lacks or holds that this model will not use as expected. */
+    private void reportLayerProblems(ModelPart root, boolean legless) {
+        String model = getClass().getSimpleName();
+        for (String name : new String[] {"Head", "Torso", "RightArm", "LeftArm"}) {
+            if (!root.hasChild(name)) {
+                LOGGER.error("{} layer has no {} part; Changed-style humanoid models need Head, Torso, RightArm and LeftArm", model, name);
+            }
+        }
+        if (legless) {
+            if (root.hasChild("RightLeg") || root.hasChild("LeftLeg")) {
+                LOGGER.warn("{} layer has both an Abdomen and legs; getLeg answers with the Abdomen for both sides while the legs are still drawn", model);
+            }
+        } else if (!root.hasChild("RightLeg") || !root.hasChild("LeftLeg")) {
+            LOGGER.error("{} layer has neither an Abdomen nor both RightLeg and LeftLeg", model);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected ChangedStyleHumanoidModel(ModelPart root) {
         super(root);
+        boolean legless = root.hasChild("Abdomen");
+        reportLayerProblems(root, legless);
         this.Head = root.getChild("Head");
         this.Torso = root.getChild("Torso");
         this.RightArm = root.getChild("RightArm");
         this.LeftArm = root.getChild("LeftArm");
-        boolean legless = root.hasChild("Abdomen");
         this.RightLeg = root.getChild(legless ? "Abdomen" : "RightLeg");
         this.LeftLeg = root.getChild(legless ? "Abdomen" : "LeftLeg");
         for (String name : DRAW_ORDER) {
